The class hands out int codes in groups: file category form pages, file manager operations, search sources and search start actions. A component that receives such a code from elsewhere cannot ask whether it belongs to its group. It has to compare against every getter itself or hard-code a range, which is wrong for the operation codes because they have gaps, and wrong again once an interceptor changes a value. Callers should be able to check a code against each of these four groups and get an answer that respects interception. Existing getters and their values stay as they are.

The class comment describes the present contract well: a getter reads the static $ic, a non-null InterceptResult replaces the built-in value, and otherwise the literal comes back. That serves a component that wants to produce a code. It does little for a component that receives one, for instance as an int extra, and has to decide whether it means anything.

The int codes clearly come in groups, because the comments beside them list them that way. The form pages run Conversation 0, Guide 1, PlatformPicker 2, ShareList 3, TransAssist 4 and TransAssistExtra 5. The operations are Delete 0, Move 1, Copy 3, DeleteRecord 5, Send 6, Withdraw 7 and ReSave 8. The search sources are 1, 2 and 3, and the start actions are 10 and 11.

Those groups exist only in comments, though. A receiver that wants to validate an operation code today either writes out seven comparisons or guesses at a range. The range is the tempting version, and it is wrong: checking for 0 through 8 accepts 2 and 4, which no operation returns by default. The gap is easy to miss unless someone reads that one comment.

Interception makes copied numbers worse still. If an interceptor gives Copy the value 9, a receiver with a hard-coded range rejects a perfectly valid 9 and keeps accepting 3, which no operation returns any more. Only this class knows which getters make up a group, so the membership question belongs here.

I want one boolean method per group, taking the code and comparing it with what the getters of that group return at that moment. They are isFileCategoryActivity2FormPage, isFileManagerHelper2Op, isSearchActivity2StatictisSearchStartAction and isSearchActivity2SourceFrom. The names reuse the shared prefix of the getters, including the odd spelling of Statictis, so a search for the prefix finds the getters and the check together.

The important choice is to call the getters rather than repeat their literals. With literals the check would be shorter, but it would disagree with the getters as soon as an interceptor changes a code. By going through the getters there is one source for each value, and the check follows every override with no extra work.

I also consider giving each check its own interceptor id, as the getters have. I decide against it. The check takes an argument, so it would probably need a different interceptor call that carries an int, and I would have to confirm its exact form. More to the point, a separately overridden check could contradict the codes it is about. Letting interception act only on the codes keeps the two consistent by construction.

Another option is to return each group as an int array and leave the search to the caller. That pushes the loop back onto every receiver and hands out a mutable object for no gain. A single method taking a group name plus a code would save three methods, but it adds a new set of names that can be misspelled. Four plain methods are easier to call correctly.

Take the code 4 as an example. Under the present lines nothing here answers whether it is an operation, and a 0 to 8 range test in the caller says yes. With the new method and no interceptor, isFileManagerHelper2Op(4) compares 4 with 0, 1, 3, 5, 6, 7 and 8 and returns false, while isFileManagerHelper2Op(3) stops at Copy and returns true. The same 4 passed to isFileCategoryActivity2FormPage returns true, because it is TransAssist there.

Now let an interceptor return a result with intValue 9 for the Copy getter and null for the others. isFileManagerHelper2Op(9) is then true and isFileManagerHelper2Op(3) is false, since no operation getter yields 3 any longer. That is the behaviour I want: the check reflects the codes in force, not the ones written in the source.

Because the groups overlap, a true answer does not identify where a code comes from. Zero is both Delete and Conversation, and 1 is a form page, an operation and a search source. The receiver still has to know which group it expects, and the checks only confirm membership in that one. Negative numbers and anything else outside the listed values come back false by default without special handling.

Each comparison calls a getter, and each getter reads $ic for itself. The short-circuit means a match stops early, while a miss on the operations consults all seven getters. If $ic is replaced halfway through, one check may mix values from before and after the change. I accept that, as a caller that writes the comparisons by hand is in the same position, and each single getter stays safe against a null dereference.

Two comments need attention. The one on $ic says that each method copies the field into a local once, which stops being true with methods that never touch $ic, so it should speak of the constructor and the getters. The class comment should say that the checks exist and that they work through the getters. The new methods carry @CompApiMethod like the rest; whatever processes that annotation probably accepts an int parameter and a boolean result, but that still has to be checked.

A test should pin every listed code as accepted by its own group with $ic null, and in particular 2 and 4 as rejected operations, 6 as a rejected form page, 0 and 4 as rejected sources, and 9 and 12 as rejected start actions. A second case should install an interceptor that changes one code, then assert that the new value is accepted and the old one refused. Since $ic is static, the test has to restore it afterwards.

@@ -5,6 +5,13 @@
  * id of its own, and a non-null InterceptResult replaces the built-in value. When $ic is null, or
  * the interceptor gives back null, the hard-coded literal is returned. The getters keep no
  * instance state, so they can be called in any order and on any instance.
+ *
+ * Four groups of int codes also have a check that tells whether a given code belongs to the group:
+ * isFileCategoryActivity2FormPage, isFileManagerHelper2Op, isSearchActivity2SourceFrom and
+ * isSearchActivity2StatictisSearchStartAction. The checks do not read $ic and have no id. They
+ * compare against the getters of the group, so a code changed by the interceptor is accepted under
+ * its new value and no longer under the literal it replaces. Some numbers occur in more than one
+ * group, so a caller has to pick the check for the group it expects.
  */
 package com.baidu.netdisk.component.filesystem.provider;
 
@@ -27,9 +34,9 @@
 @Keep
 public class FSConstantApi {
     /**
-     * $ic is static, so a single interceptor, once set, covers every instance. Each method copies
-     * it into a local once, so a change to the field between the null check and the call can't
-     * cause a null dereference.
+     * $ic is static, so a single interceptor, once set, covers every instance. The constructor and
+     * each getter copy it into a local once, so a change to the field between the null check and
+     * the call can't cause a null dereference. The group checks reach it only through the getters.
      */
     public static Interceptable $ic;
     /**
@@ -253,6 +260,25 @@
     }
 
     /**
+     * Tells whether code is one of the form pages returned by the
+     * getFileCategoryActivity2FormPage getters. The getters are asked on every call, so the answer
+     * follows an interceptor that changes one of the codes. Example: with no interceptor 5 is a
+     * form page, while 6 and -1 are not.
+     *
+     * @param code the form page code to test
+     * @return true if one of the form page getters currently returns code
+     */
+    @CompApiMethod
+    public boolean isFileCategoryActivity2FormPage(int code) {
+        return code == getFileCategoryActivity2FormPageConversation()
+                || code == getFileCategoryActivity2FormPageGuide()
+                || code == getFileCategoryActivity2FormPagePlatformPicker()
+                || code == getFileCategoryActivity2FormPageShareList()
+                || code == getFileCategoryActivity2FormPageTransAssist()
+                || code == getFileCategoryActivity2FormPageTransAssistExtra();
+    }
+
+    /**
      * Codes from the getFileCategoryActivity2FormPage getters run Conversation 0, Guide 1,
      * PlatformPicker 2, ShareList 3, TransAssist 4 and TransAssistExtra 5, so by default no two of
      * them are equal.
@@ -412,6 +438,26 @@
     }
 
     /**
+     * Tells whether code is one of the operations returned by the getFileManagerHelper2Op getters.
+     * The operation codes have gaps, so a range test can't replace this check. Example: with no
+     * interceptor 3 is an operation, while 2 and 4 are not, although both lie between the lowest
+     * and the highest code.
+     *
+     * @param code the operation code to test
+     * @return true if one of the operation getters currently returns code
+     */
+    @CompApiMethod
+    public boolean isFileManagerHelper2Op(int code) {
+        return code == getFileManagerHelper2OpDelete()
+                || code == getFileManagerHelper2OpMove()
+                || code == getFileManagerHelper2OpCopy()
+                || code == getFileManagerHelper2OpDeleteRecord()
+                || code == getFileManagerHelper2OpSend()
+                || code == getFileManagerHelper2OpWithdraw()
+                || code == getFileManagerHelper2OpReSave();
+    }
+
+    /**
      * Codes from the getFileManagerHelper2Op getters are Delete 0, Move 1, Copy 3, DeleteRecord 5,
      * Send 6, Withdraw 7 and ReSave 8. None of them returns 2 or 4 by default.
      */
@@ -541,6 +587,19 @@
             }
         }
         return "extra_title_align_left";
+    }
+
+    /**
+     * Tells whether code is one of the two search start actions. A search source code is not a
+     * start action by default; isSearchActivity2SourceFrom tests those.
+     *
+     * @param code the start-action code to test
+     * @return true if one of the start-action getters currently returns code
+     */
+    @CompApiMethod
+    public boolean isSearchActivity2StatictisSearchStartAction(int code) {
+        return code == getSearchActivity2StatictisSearchStartActionFromHomeTitle()
+                || code == getSearchActivity2StatictisSearchStartActionFromFilelistTitle();
     }
 
     /**
@@ -764,6 +823,21 @@
     }
 
     /**
+     * Tells whether code is one of the sources returned by the getSearchActivity2SourceFrom
+     * getters. Example: with no interceptor 0 is not a source, so an int that was never set is
+     * rejected.
+     *
+     * @param code the source code to test
+     * @return true if one of the source getters currently returns code
+     */
+    @CompApiMethod
+    public boolean isSearchActivity2SourceFrom(int code) {
+        return code == getSearchActivity2SourceFromHomeTitle()
+                || code == getSearchActivity2SourceFromFilelistTitle()
+                || code == getSearchActivity2SourceFromHomeCategory();
+    }
+
+    /**
      * Source codes are HomeTitle 1, FilelistTitle 2 and HomeCategory 3, which are distinct by
      * default.
      */
